A module configuration whose text contains a character that XML 1.0 does not allow, such as a vertical tab, a form feed or another stray control character from pasted text, cannot be carried by the config service. The message is not well-formed, so one bad character makes the whole configuration impossible to open or save. Such configurations should travel in both directions. Each offending character should arrive as a plain space, so neighbouring words stay apart, and all permitted text, including tabs and line breaks, must arrive unchanged. Code that reads the text directly from the object must still get exactly what was set.

ConfigData is the record that goes through the get and update operations of ConfigService, and it is bound to XML by Jakarta XML Binding annotations. The configuration text is exposed through getConfig, which returns the field as it stands and carries no annotation. The binding therefore takes the property by its default rule, as an element holding a string, and nothing between the field and the message looks at which characters the string contains.

That matters because XML 1.0 does not admit every Java char. Below U+0020 only tab, line feed and carriage return are allowed; unpaired surrogates and the values U+FFFE and U+FFFF are excluded too. A character reference does not help, since a reference to a forbidden character is itself an error in XML 1.0. The writer probably either refuses such text or emits it raw, and then the reader rejects the document. Either way the operation fails as a whole, not just for the one character.

Configuration text is where this is likely to happen. It is free multi-line text that administrators probably paste from documents and mail, and vertical tabs and form feeds are ordinary leftovers of that. If such a text is already stored, the failure hits the get operation, so the person who wants to clean it up cannot open it in the client to do so.

Take the text "host=a", a vertical tab U+000B, then "port=1", 13 characters in all. Today getConfig hands the binding all 13 characters including U+000B, and the resulting element content is not legal XML. With the conversion in place the binding writes "host=a port=1", still 13 characters, and the other side reads exactly that. A text such as "a=1", line feed, tab, "b=2" contains only permitted characters and goes out as the very same string.

The most obvious place for a fix would be setConfig and the matching builder method, but I don't want it there. ConfigDAO builds records through the builder and passes getConfig into its statement, so cleaning in the setters would alter the text for server code that never touches XML, and merely reading a record would yield something other than what was set. Cleaning inside getConfig has the same flaw. The restriction belongs to XML, so the conversion should happen only when the property is written to XML. An XmlAdapter attached to the getter does precisely that, and it comes from the same library as the XmlAttribute import.

I choose a space over dropping the character. Dropping it would turn the example into "host=aport=1", which silently joins two settings. The replacement character U+FFFD is legal XML and more visible, but it is an odd thing to have saved back into a configuration, and a database column with a narrow character set might not hold it. A space keeps the length and keeps words apart. The consequence to accept is that a text opened in the client and saved again comes back with the space, so the stored text is then clean as well.

Surrogates need care. Testing char by char would flag both halves of a valid pair, so the loop walks by code point: U+D83D followed by U+DE00 reads as U+1F600 and passes, while a lone U+D83D after "x" reads as a surrogate code point and the result is "x" plus a space. Everything the check rejects lies in the basic plane and occupies a single char, so overwriting one position in the StringBuilder is always enough and the indexes never shift.

The reading direction needs no conversion, because anything that has been parsed is already legal, so unmarshal returns its argument. A null text stays null in marshal, which leaves an unset value as absent as it is now. For clean text marshal returns the same String without building a copy, which is the normal case. The bound type remains a string and the property name does not change, so the message format stays the same for existing clients and servers.

The comment at the top says the record travels whole through the two operations. That is no longer strictly true for forbidden characters, so it has to state the exception. I keep the scope to the configuration text. The title is inherited from IdTitle and the user name is a short label; neither is likely to receive pasted multi-line text, and a title rule would have to be settled in the parent class.

A test should marshal and unmarshal a ConfigData with JAXB and pin the vertical tab case, the unchanged tab and line breaks, a valid surrogate pair, a lone surrogate and U+FFFF. It should also assert that getConfig on the sending object still returns the original text with U+000B after marshalling, since that is what separates this approach from cleaning in the setters. A null text should marshal without an exception.

@@ -2,12 +2,15 @@
  * Carries one stored configuration of a module: the id and title inherited from IdTitle, the
  * module id, the id and name of the user who edited it, the edit time, the configuration text and
  * an active flag. It can be filled through setters or through the nested Builder. It travels whole
- * through the get and update operations of ConfigService. toConfigDataDto reduces it to the
+ * through the get and update operations of ConfigService, except that characters of the
+ * configuration text which XML 1.0 forbids are sent as spaces. toConfigDataDto reduces it to the
  * lighter ConfigDataDto that moduleConfigList returns.
  */
 package ru.seltevo.bgbilling.kernel.config.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.Date;
 
@@ -26,6 +29,10 @@
     private String config = "";
     private boolean active = false;
 
+    /**
+     * Returns the text exactly as it was set. Only its XML form goes through ConfigTextAdapter.
+     */
+    @XmlJavaTypeAdapter(ConfigTextAdapter.class)
     public String getConfig()
     {
         return config;
@@ -111,6 +118,54 @@
         return new ConfigData.Builder();
     }
 
+    /**
+     * Makes the configuration text safe to write as XML 1.0. Each forbidden character becomes a
+     * space, so the words around it stay apart; permitted text is passed on unchanged.
+     */
+    public static class ConfigTextAdapter
+        extends XmlAdapter<String, String>
+    {
+        @Override
+        public String unmarshal(String text)
+        {
+            return text;
+        }
+
+        @Override
+        public String marshal(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            StringBuilder result = null;
+            int i = 0;
+            while (i < text.length())
+            {
+                int codePoint = text.codePointAt(i);
+                if (!isXmlChar(codePoint))
+                {
+                    if (result == null)
+                    {
+                        result = new StringBuilder(text);
+                    }
+                    // a forbidden code point always takes a single char
+                    result.setCharAt(i, ' ');
+                }
+                i += Character.charCount(codePoint);
+            }
+            return result == null ? text : result.toString();
+        }
+
+        private static boolean isXmlChar(int codePoint)
+        {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+        }
+    }
+
     public static class Builder
     {
         private ConfigData configData;
